The weather detail pager adapter can report the page the user is currently looking at, but nothing ever records it. `getCurFragment()` and `getCurrentPrimaryItem()` always return null, whichever page is on screen. Anything that asks the adapter for the visible detail page gets nothing.

The adapter should keep that answer current:
- It should follow the pager it is attached to as pages are selected.
- It should stay correct when `replace` swaps in a new list.
- It should report nothing once it is detached from the pager.

This way callers can act on the page actually being shown.

The adapter has a public field `mCurrentPrimaryItem`, starting at null, and two accessors that read it. `getCurFragment()` casts it to `WeatherDetailsFragment` when it is one. `getCurrentPrimaryItem()` returns it as is. Nothing in the class ever assigns it. The name comes from the older pager adapter style, where the framework called a primary-item hook on every page change. `FragmentStateAdapter` for `ViewPager2` has no such hook, so the field stays null forever and both accessors always return null.

The adapter cannot learn the current page from `createFragment`. `ViewPager2` creates fragments ahead of time for neighbouring and offscreen pages, and a fragment is created once, not on every selection. The dependable signal is the pager's own page-change callback, `onPageSelected(int)`.

The adapter never receives the pager itself. It does receive the `RecyclerView` inside it through `onAttachedToRecyclerView`, which `FragmentStateAdapter` already overrides and marks for calling super. The `RecyclerView` that `ViewPager2` builds is a direct child of the pager. So I override `onAttachedToRecyclerView`:
- call super first;
- if the parent is a `ViewPager2`, keep a reference to it and register a single, final `OnPageChangeCallback`;
- seed the current item straight away from `getCurrentItem()`.

Seeding matters because I do not want to rely on the pager firing `onPageSelected` for the initial page. If it probably does fire later, it just sets the same fragment again, which is harmless.

The mirror is `onDetachedFromRecyclerView`. It unregisters the callback, drops the pager reference and clears `mCurrentPrimaryItem`, then calls super. Without it, the adapter would keep the pager alive and keep answering with a page that is no longer shown. Since the callback is a single field instance, registering and unregistering always refer to the same object.

All other updates go through one small private helper that maps a position to a fragment. It uses `fragmentList.get(position)` when the list is non-null and the position is in range, and otherwise sets null. The range check matters because `onPageSelected` and `getCurrentItem()` can report a position that no longer exists after the list shrinks. The null check matches how `getItemCount` already treats a null list as zero pages.

The stored value is the instance taken from `fragmentList`. That is the same object `getItem` hands to `createFragment`, so `getCurFragment()` returns exactly the fragment the pager shows.

`replace` needs attention too. Today it swaps the list and calls `notifyDataSetChanged()`. The pager may stay at the same position while a different fragment now sits there, and it will not necessarily send a selection event for that. So after the notification I recompute from the pager's current item, or clear it if no pager is attached.

If the new list is shorter than the old current position, the helper gives null for the moment. When the pager probably clamps its position on the next layout and reports the new selection, the callback fills in the right fragment. A null in that short window is honest. A fragment from the old list would not be.

I considered a few alternatives:
- Letting the host fragment set `mCurrentPrimaryItem` itself. This would push every caller to duplicate the pager wiring, and the public field already implies the adapter owns the value.
- Matching by `getItemId` and searching the list with `containsItem`. This adds nothing here: selection arrives as a position, and the list is indexed by position.

Nothing callers use changes. `getItem`, `getItemCount`, `setWeatherDetailsCallback` and the constructor keep their signatures and behaviour. The host fragment builds the adapter with `getLifecycle()` and `getChildFragmentManager()` and calls `getItem(i)` in a loop, which is unaffected. The new overrides both call super, so the state saving, fragment bookkeeping and `containsItem`-driven cleanup in `FragmentStateAdapter` all still run. The class comment gains a sentence saying the current page is now tracked.

Two examples. With a two-page list, attached to a pager, after the user swipes to position 1:
- today `getCurFragment()` returns null;
- with the change, `onPageSelected(1)` stores `fragmentList.get(1)` and `getCurFragment()` returns that page.

Now suppose `replace` is called with a one-element list while the pager is still at 1:
- the helper sees 1 is not below size 1 and clears the value to null;
- once the pager settles on 0 and reports it, the single new fragment becomes current.

A test should attach the adapter to a real `ViewPager2` and check four things:
- `getCurFragment()` matches the list entry after `setCurrentItem`;
- it follows a `replace` that keeps the position but swaps the fragment;
- it never returns a fragment from the old list after a shrinking `replace`;
- it goes to null after the pager's adapter is cleared, which detaches the `RecyclerView`.

@@ -4,7 +4,9 @@
  * callback, so setWeatherDetailsCallback must be called before pages are created if they are to
  * receive it. Each page's item id is its fragment's hash code, and containsItem searches the
  * current list for that id. Because of this, replace can swap in a new list, and fragments no
- * longer in it are dropped.
+ * longer in it are dropped. Once attached to its ViewPager2, the adapter follows page selection so
+ * getCurFragment and getCurrentPrimaryItem report the fragment on screen, and nothing while the
+ * adapter is detached.
  */
 package com.jaldatec.module.weather.modules.weatherdetail.adapter;
 
@@ -12,7 +14,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.jaldatec.module.weather.modules.weatherdetail.mvp.fragment.mvp.ui.fragment.WeatherDetailsFragment;
 
@@ -25,6 +29,13 @@
     public List<WeatherDetailsFragment> fragmentList;
     public Fragment mCurrentPrimaryItem = null;
     public WeatherDetailsCallback mCallback;
+    private ViewPager2 mViewPager;
+    private final ViewPager2.OnPageChangeCallback mPageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            updateCurrentPrimaryItem(position);
+        }
+    };
 
 
     public WeatherDetailFragAdapter(Lifecycle lifecycle, @NonNull FragmentManager fragmentManager, List<WeatherDetailsFragment> fragmentList) {
@@ -38,6 +49,27 @@
     public Fragment createFragment(int position) {
         return getItem(position);
 
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The pager hosting this adapter is the parent of its RecyclerView.
+        if (recyclerView.getParent() instanceof ViewPager2) {
+            mViewPager = (ViewPager2) recyclerView.getParent();
+            mViewPager.registerOnPageChangeCallback(mPageChangeCallback);
+            updateCurrentPrimaryItem(mViewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (mViewPager != null) {
+            mViewPager.unregisterOnPageChangeCallback(mPageChangeCallback);
+            mViewPager = null;
+        }
+        mCurrentPrimaryItem = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public WeatherDetailsFragment getCurFragment() {
@@ -91,9 +123,21 @@
         // A full refresh. The ids of the new list are then checked through containsItem to decide
         // which fragments are kept.
         notifyDataSetChanged();
+        // The pager's current position may now hold a different fragment, or none at all.
+        updateCurrentPrimaryItem(mViewPager != null ? mViewPager.getCurrentItem() : -1);
     }
 
     public void setWeatherDetailsCallback(WeatherDetailsCallback callback) {
         this.mCallback = callback;
     }
+
+    private void updateCurrentPrimaryItem(int position) {
+        // A position outside the current list, such as one left over after a shorter list was
+        // swapped in, means no page is known until the pager reports its new selection.
+        if (fragmentList != null && position >= 0 && position < fragmentList.size()) {
+            mCurrentPrimaryItem = fragmentList.get(position);
+        } else {
+            mCurrentPrimaryItem = null;
+        }
+    }
 }
